The vehicle wake never goes away on its own. Once the vehicle slows below the spawn threshold, the quads it left behind stay where they are, at full darkness, for as long as the vehicle sits still. Slots that were never spawned, or were cleared, also take part in the spreading step. Unspawned slots start at the origin, so a slow vehicle grows phantom quads around x = z = 0.

Only quads that were actually spawned should be drawn and spread. A quad that is not renewed should disappear after a while. While the vehicle keeps moving, the trail should look exactly as it does now.

The renderer keeps 15 quads in flat arrays: 12 coordinates each in vertices, 8 colour values each in colors, and an age per quad in heights. Every call to updateWaves spreads every quad outward by strength in x and z and increments every age. It recomputes the darkened colours and, if intensity exceeds 0.2, overwrites the quad at writeIndex with a fresh one around the transform's translation. Nothing in the class distinguishes a quad that is part of the trail from a slot that holds leftovers.

That missing distinction causes three visible problems. The first comes from construction. vertices is allocated and never written, so all fifteen quads start as degenerate quads at (0, 0, 0). Take a vehicle that creeps along at intensity 0.15. strength is min(3, (int)(0.15 * 10)) = 1, and since 0.15 is not above 0.2 nothing spawns. The spreading loop still runs over every slot. After one update each slot spans x from -1 to 1 and z from -1 to 1 at y = 0. After ten updates they are 20 units wide, all stacked at the origin. These are quads nobody asked for.

The second problem is that spawned quads never expire. When intensity drops to 0, strength becomes 0, so the quads stop spreading. Their ages keep climbing, but the colour code caps the darkening at age/4 = 4, which is 128. From age 16 on they sit frozen at the same place and darkness. writeIndex keeps cycling, but a slot is only overwritten when something spawns. A stopped vehicle therefore leaves a permanent patch of wake behind it.

The third problem concerns the collapse branch and clearWaves. When a quad's first two x values are more than 1000 apart, the branch zeroes x and z but keeps y. That parks the quad at x = z = 0 at whatever height it had, and the next update starts spreading it again from there. clearWaves moves everything to -10000, but those slots stay in the spreading loop. They keep drifting, and after enough updates at strength 3 they reach the collapse branch too. In both cases a quad that should be gone is still being processed.

The fix is to give each slot an explicit live flag. A boolean per quad sits beside heights, and a small private helper parks a quad out of view and marks it dead. The helper writes the same -10000 that clearWaves already uses to mean out of view, resets the quad's age, and clears the flag. I considered encoding liveness in heights, for example with a negative age. But heights is read as an age by the colour loop, and a sentinel there would need special cases in the darkening arithmetic. A separate flag keeps the colour code untouched.

With the flag in place, the spreading loop skips dead quads entirely. The collapse branch now retires the quad instead of zeroing x and z. Only live quads age, and a live quad whose age reaches a fixed lifetime is parked and marked dead. Spawning marks its slot live next to the existing age reset. The constructor parks every slot before the first update, so nothing starts at the origin. clearWaves becomes a loop over the helper, so cleared quads are also dead and stop drifting.

The lifetime value needs care, because the trail must look the same while the vehicle keeps moving. With continuous spawning, a slot is spawned at some update n with age 0. It is incremented once per update and overwritten again at update n + 15, after its age has just become 15. The expiry check runs in the ageing loop, before the spawn on the same update. If the lifetime were 15, the quad would be parked and immediately respawned, which is harmless but pointless. Any lifetime above 15 means a continuously renewed quad never hits it.

I pick 24. It is comfortably above the 15-update reuse cycle. It also lets a lingering quad pass through the full darkening range: darkness reaches 128 at age 16, which stays true of the existing comment saying the darkening ranges from 0 to 128. The quad then holds that darkness for seven more updates and disappears. The lifetime, the quad count and the hidden coordinate become named constants so these relationships read directly from the code.

Continuous operation should stay unchanged, and I checked that. Under continuous spawning, a quad starts 2 * half wide, which is 120 to 200. It grows by 2 * strength, at most 6, per update. That is at most 90 more over 15 updates, so a live quad never reaches the 1000 threshold. The collapse branch, the ages and the colours therefore behave exactly as before for live quads. writeIndex still advances every update whether or not anything spawns, so slot reuse is identical. I will rewrite the comment next to it to say that live slots are overwritten every 15 updates while spawning continues, and that slots left alone expire.

An example after the vehicle stops: intensity 0.6 for a while, then 0. Each quad has half = (int)(0.6 * 50) + 50 = 80, so it is 160 wide. Today those quads stay 160 wide, reach darkness 128 once their age hits 16, and stay forever. With the change, each one is parked when its own age reaches 24. The last quad spawned vanishes 24 updates after its spawn, so the whole wake is gone within 24 updates of stopping.

For the creeping example at intensity 0.15, every slot is parked at -10000 and dead from construction. The spreading loop skips all of them and nothing ever appears at the origin. Ages of dead quads are not incremented. Their colours are still recomputed from age 0, which leaves them at the undarkened values, but they are out of view, so this has no effect.

A few details need checking. The helper writes into vertices, heights and the new flag array, so the constructor must allocate all three before it parks the slots. The helper's vertex range is q * 12 through q * 12 + 11, the same stride the rest of the class uses via writeIndex / 12. Array sizes now come from the quad count; they still evaluate to 180, 120 and 15, and createMesh still receives 15. The comment in clearWaves saying ages are not reset becomes false once the helper resets them, so I will correct it.

The public surface stays the same. The constructor, dispose, updateWaves, clearWaves and draw keep their signatures. The vehicle code constructs the renderer, calls updateWaves with its inverse transform and a fraction, and calls clearWaves, draw and dispose. None of that needs to change. What a caller will notice is visual: no phantom quads near the origin, and a wake that fades out after the vehicle stops instead of staying.

A test should pin down several cases. After construction and ten updates at intensity 0.15, every vertex value is still -10000. After one update at intensity 0.6 followed by 23 updates at 0, the spawned slot still holds its quad. One more update parks it at -10000. After spawning continuously for 40 updates, the vertex and colour arrays match what the current code produces for the same inputs. After clearWaves and another 300 updates at intensity 0.2, which is strength 2 and no spawns, every vertex value is still -10000. Under the present code those slots would have drifted and been collapsed.

@@ -28,8 +28,23 @@
 
     private int maxSway;
 
+    /** Number of quads in the trail. */
+    private static final int QUAD_COUNT = 15;
+
+    /**
+     * Age in updates at which a quad that has not been respawned is removed. It is above
+     * QUAD_COUNT so that quads renewed by continuous spawning never reach it.
+     */
+    private static final int LIFETIME = 24;
+
+    /** Coordinate used to park quads that are not in use out of view. */
+    private static final int HIDDEN = -10000;
+
+    /** Whether each quad is currently part of the trail. */
+    private boolean[] alive;
+
     public WaterRenderer() {
-        this.terrainMesh = DrawableNode.createMesh(15, (byte)2);
+        this.terrainMesh = DrawableNode.createMesh(QUAD_COUNT, (byte)2);
         int ti;
         if ((ti = MeshLoader.lookup(Main.AppRoot.texturePath + "terrain")) != -1) {
             Menu texture = MeshLoader.getModel(ti);
@@ -37,8 +52,8 @@
         }
 
         this.terrainMesh.setLayer(2);
-        // The array holds 8 colour values per quad for 15 quads, 120 in total.
-        this.colors = new int[120];
+        // The array holds 8 colour values per quad for QUAD_COUNT (15) quads, 120 in total.
+        this.colors = new int[QUAD_COUNT * 8];
 
         // Only the even slots of each group of 8 are darkened later; the odd slots keep these
         // starting values.
@@ -53,9 +68,17 @@
             this.colors[ti + 7] = 255;
         }
 
-        // The array holds 12 ints per quad (x, y, z for 4 corners) for 15 quads, 180 in total.
-        this.vertices = new int[180];
-        this.heights = new int[15];
+        // The array holds 12 ints per quad (x, y, z for 4 corners) for QUAD_COUNT (15) quads, 180
+        // in total.
+        this.vertices = new int[QUAD_COUNT * 12];
+        this.heights = new int[QUAD_COUNT];
+        this.alive = new boolean[QUAD_COUNT];
+        // No quad has been spawned yet, so every slot starts parked out of view rather than as a
+        // degenerate quad at the origin that the spreading step would grow.
+        for(int q = 0; q < QUAD_COUNT; ++q) {
+            this.hideQuad(q);
+        }
+
         this.maxSway = 10;
         // The vectors are static and shared by every instance; the first constructor call creates
         // them.
@@ -92,17 +115,15 @@
         int strength = MathUtil.min(3, (int)(intensity * (float)this.maxSway));
 
         for(int i = 0; i < this.vertices.length; i += 12) {
-            // A quad whose first two x values are more than 1000 apart is collapsed: x and z go to
-            // 0 and y is kept. Otherwise every corner moves outward by strength in x and z.
+            // Quads that are not in use stay parked out of view and do not spread. A live quad
+            // whose first two x values are more than 1000 apart has spread too far and is
+            // removed. Otherwise every corner moves outward by strength in x and z.
+            if (!this.alive[i / 12]) {
+                continue;
+            }
+
             if (MathUtil.abs(this.vertices[i] - this.vertices[i + 3]) > 1000) {
-                this.vertices[i] = 0;
-                this.vertices[i + 2] = 0;
-                this.vertices[i + 3] = 0;
-                this.vertices[i + 5] = 0;
-                this.vertices[i + 6] = 0;
-                this.vertices[i + 8] = 0;
-                this.vertices[i + 9] = 0;
-                this.vertices[i + 11] = 0;
+                this.hideQuad(i / 12);
             } else {
                 this.vertices[i] -= strength;
                 this.vertices[i + 2] += strength;
@@ -117,7 +138,11 @@
 
         int i;
         for(i = 0; i < this.heights.length; ++i) {
-            ++this.heights[i];
+            // Only live quads age. One that reaches LIFETIME without being respawned is removed,
+            // so a trail left behind when spawning stops fades out instead of staying forever.
+            if (this.alive[i] && ++this.heights[i] >= LIFETIME) {
+                this.hideQuad(i);
+            }
         }
 
         i = 0;
@@ -138,7 +163,9 @@
             this.colors[k + 6] = 224 - b;
         }
 
-        // writeIndex advances even when nothing spawns, so each slot is reused every 15 updates.
+        // writeIndex advances even when nothing spawns, so while spawning continues each live
+        // slot is overwritten every 15 updates, before it can reach LIFETIME. Slots that are not
+        // overwritten expire on their own.
         if (intensity > 0.2F) {
             Vector3D t;
             (t = cam.getTranslation()).add(scratchB);
@@ -159,6 +186,7 @@
             this.vertices[this.writeIndex + 10] = t.vy;
             this.vertices[this.writeIndex + 11] = t.vz - half;
             this.heights[this.writeIndex / 12] = 0;
+            this.alive[this.writeIndex / 12] = true;
         }
 
         this.writeIndex += 12;
@@ -169,14 +197,25 @@
         ((MeshSource)this.terrainMesh).setMeshData(this.vertices, this.colors);
     }
 
-    /** Moves all quads out of view and updates the mesh. */
+    /** Removes all quads from the trail, moving them out of view, and updates the mesh. */
     public final void clearWaves() {
-        for(int i = 0; i < this.vertices.length; ++i) {
-            // Ages are not reset here, so the colours stay at their current darkness.
-            this.vertices[i] = -10000;
+        for(int q = 0; q < QUAD_COUNT; ++q) {
+            // Each quad is parked, marked unused and has its age reset, so it no longer spreads.
+            this.hideQuad(q);
         }
 
         ((MeshSource)this.terrainMesh).setMeshData(this.vertices, this.colors);
+    }
+
+    /** Parks quad q out of view, resets its age and takes it out of the trail. */
+    private void hideQuad(int q) {
+        int base = q * 12;
+        for(int j = base; j < base + 12; ++j) {
+            this.vertices[j] = HIDDEN;
+        }
+
+        this.heights[q] = 0;
+        this.alive[q] = false;
     }
 
     /** Adds the mesh to the render context in one of its two ways. */
